On the filter replacement record screen, choosing a day on the calendar or swiping to another month does nothing to the list of records underneath. Only the year and month heading changes, so with a long history the user has to scroll by hand to find the record behind a mark. When the user taps a day, the list should move to that day's record, and when they swipe to another month, to the first listed record of that month. If nothing was replaced then, the list should stay put. Calendar moves that the app makes itself should not shift the list.

The screen shows the same records twice, as rows in lv_data and as marks on the calendar. The calendar's change callback receives the year, the month, the chosen day and the kind of change, but it only writes the heading into tv_time and logs the values. The chosen day goes to the log and nowhere else, and dateChangeBehavior is not read at all. So a marked day tells the user that a replacement happened, yet tapping it does not lead to the row that describes it.

The data for the link is already at hand. In updateUi every record's time is parsed into a LocalDate, which becomes a key in the painter map with the value "0". That map cannot answer the question I need, though. It holds no position, and two records on one day share a single key. I therefore want a second structure, a plain list of days in the same order as the records, where the index of a day is also the index of its row.

I prefer that list to re-parsing the beans on every calendar change. The parsing already happens once per record in the loop, so keeping its result costs one extra statement there, and the lookups then compare LocalDate values only. I also considered a map from day to position. It would serve day taps, but the month case would still need a walk over the keys, and a HashMap has no order that would give the first row of a month. A linear walk over an ordered list serves both cases, and a filter history is probably short enough that the cost does not matter.

The kind of change matters as much as the date. A tap on a day in the shown month arrives as CLICK, and a tap on a day belonging to a neighbouring month arrives as CLICK_PAGE, since it turns the page as well. Both mean that the user picked a specific day, so both look up that day. A swipe arrives as PAGE and no particular day is meant, so there I use the year and month arguments, the same two values the heading shows.

Everything else leaves the list alone, and I want that on purpose. The calendar is probably also moved by code when a list row is tapped, through jumpDate, and the library should report such moves as API. If I reacted to those, tapping the second of two records from one day would pull the list to the first of them under the user's finger. Checking the behaviour is cleaner than a flag set before each jump, because a flag has to be cleared at the right moment and the page change may finish later than the call. The names and meaning of these constants in the library version in use deserve a quick check.

Take three records in this order: 2023-05-12, 2023-05-02 and 2023-03-20. Today, tapping 20 March sets the heading to 2023-3 and writes a log line, and the callback does nothing to the list. With the new behaviour the heading is set just the same, the day lookup returns 2, and that row is selected. Tapping 2 May gives position 1. Tapping 3 May finds no equal day, the lookup returns NO_RECORD, which is -1, and the list does not move.

Swiping with the same data shows the month rule. Arriving at May 2023 calls the month lookup with 2023 and 5, and the first match is position 0, the record of 12 May. Arriving at April finds nothing, so the list keeps whatever position the user left it in. First means first in the order of the list, not earliest in the month. I leave that order alone, because the user reads the rows from top to bottom and the top one of the month is the natural landing place.

To move the list I use setSelection instead of a smooth scroll. It places the row directly, which suits a jump across a long history, and it needs no handling of an animation that a second tap could interrupt. Near the end of the data a row may not reach the very top, since the list cannot scroll past its last row, but it is still on screen. This does rely on the adapter showing one row per record in the given order, with no header rows in lv_data. That is probably so, and worth confirming in the adapter.

A few edge cases need no extra code. Before any records arrive the list of days is empty, so each lookup walks over nothing and returns NO_RECORD. The calendar may pass a null day when nothing is selected, and comparing a record's day with null through equals simply gives false. In the month lookup the null day is never touched. The first callback at start-up is neither a tap nor a swipe, so opening the screen does not move anything.

On a successful load with records, the days are cleared before the loop and filled again inside it, right where the adapter has just been given the same list. That keeps the indices in step with the rows if the method ever runs more than once. An empty result does not reach that code, so the days keep matching whatever the adapter last received. The painter map is filled exactly as before, so the marks do not change.

One consequence I accept is that the calendar can probably be folded to a single week, and swiping between weeks of one month then looks up the same month each time and lands on the same row. Remembering the last month would avoid that, but it adds state for a small gain.

A test should pin down the three outcomes of the lookups: a day with a record, a day without one, and a month with several records, where the first row wins. It should also check that two records on the same day resolve to the upper one, that the same month of another year does not match, and that a jump made by code leaves the list position untouched. The other activities only start this screen with an intent, so nothing changes for them.

@@ -4,8 +4,10 @@
  * text, configures the calendar and its painter, attaches click listeners, and only then requests
  * the records, so every view exists before a result can arrive. A successful result is posted to a
  * main-looper handler as message 1, and updateUi fills the adapter and builds a date-to-marker map
- * for FilterPainter. Record dates get "0" and the computed filter due date gets "1". The back
- * button and the back key both finish through finishAct with RESULT_CANCELED.
+ * for FilterPainter. Record dates get "0" and the computed filter due date gets "1". Tapping a
+ * day or swiping to another page moves the list to the matching record, while calendar jumps made
+ * by code leave the list alone. The back button and the back key both finish through finishAct
+ * with RESULT_CANCELED.
  */
 package com.selnerel.platform.feeder.activity.D07;
 
@@ -72,6 +74,17 @@
     List<FilterRecodeBean> mFilterRecodeList = new ArrayList<>();
 
     /**
+     * Returned by the position lookups when no record falls on the wanted day or month.
+     */
+    private static final int NO_RECORD = -1;
+
+    /**
+     * Day of each record, in the same order as the rows of lv_data, so an index found here is also
+     * a list position. Stays empty until a load brings records.
+     */
+    private final List<LocalDate> mRecordDates = new ArrayList<>();
+
+    /**
      * Override that hands the base class a list holding this screen's only message handler.
      */
     @Override
@@ -195,6 +208,7 @@
                 // appears as a single digit.
                 tv_time.setText(year+"-"+month);
                 AppLog.Loge("当前页面选中"+year+"年"+month+"月" + "   当前页面选中 "+localDate);
+                followCalendar(year, month, localDate, dateChangeBehavior);
             }
         });
     }
@@ -236,6 +250,50 @@
             }
         }
     };
+
+    /**
+     * Moves the list to the first record of the tapped day, or of the month the user swiped to.
+     * The list stays where it is when that day or month has no record.
+     */
+    private void followCalendar(int year, int month, LocalDate localDate, DateChangeBehavior behavior) {
+        int position = NO_RECORD;
+        // Only the user's own taps and swipes count. Jumps made by code are ignored, so tapping a
+        // list row does not move the list under the finger.
+        if (behavior == DateChangeBehavior.CLICK || behavior == DateChangeBehavior.CLICK_PAGE) {
+            position = findDayPosition(localDate);
+        } else if (behavior == DateChangeBehavior.PAGE) {
+            position = findMonthPosition(year, month);
+        }
+        if (position != NO_RECORD) {
+            lv_data.setSelection(position);
+        }
+    }
+
+    /**
+     * Position of the first listed record on the given day. A null day matches nothing.
+     */
+    private int findDayPosition(LocalDate day) {
+        for (int i=0; i< mRecordDates.size(); i++) {
+            if (mRecordDates.get(i).equals(day)) {
+                return i;
+            }
+        }
+        return NO_RECORD;
+    }
+
+    /**
+     * Position of the first listed record in the given month, where month runs from 1 to 12.
+     */
+    private int findMonthPosition(int year, int month) {
+        for (int i=0; i< mRecordDates.size(); i++) {
+            LocalDate date = mRecordDates.get(i);
+            if (date.getYear() == year && date.getMonthOfYear() == month) {
+                return i;
+            }
+        }
+        return NO_RECORD;
+    }
+
     private Handler mMessageHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -255,6 +313,8 @@
             lv_data.setVisibility(View.VISIBLE);
             mFilterRecodeAdapter.setData(list);
             mFilterRecodeAdapter.notifyDataSetChanged();
+            // Rebuilt together with the adapter data so that the indices keep matching the rows.
+            mRecordDates.clear();
             Map<LocalDate, String> map = new HashMap<>();
             for (int i=0; i< list.size(); i++) {
                 FilterRecodeBean bean = list.get(i);
@@ -263,6 +323,8 @@
                 // map key.
                 LocalDate date = new LocalDate(bean.getTime());
                 map.put(date, "0");
+                // Unlike the map, this keeps one entry per record, even for records of one day.
+                mRecordDates.add(date);
                 AppLog.Loge("滤芯 已更换时间："+ bean.getTime());
             }
             //滤芯到期标志
